The only way to stop the global landscape page from opening when the phone is turned is to switch off orientation handling completely, which also silences registered portrait listeners. Let callers suppress just that page, with today's behaviour as the default, so screens can keep following rotation without being covered.

Today there is a single switch, setOpenOrientationListener, and its own comment says that turning it off stops all orientation handling, the landscape page included. GlobalCountDownActivity and GlobalLandscapeActivity both register a LandscapeOrPortraitListener with this manager, so a caller that only wants to avoid the page has to cut off those listeners too. The two concerns share one sensor callback, and nothing in the landscape branch lets the page be skipped on request.

I keep a boolean that starts as true and is read at the top of the landscape branch, with a public setter, setOpenLandscapePage, beside the existing switch. Disabling the sensor more selectively is no answer, since the same readings drive both directions. An activity probably has a say of its own further down the branch, but that is a decision per activity class, not something another part of the app can change at run time.

The position of the check matters. It comes after mLastDirection is assigned, so a suppressed turn still counts as a turn. Take mLastDirection at 6003 and a reading that maps to 6001. At present the field becomes 6001 and the code goes on to look up the top activity. With the page switched off the field still becomes 6001, but the callback returns before the lookup. A following 6002 differs from 6001, so it still passes the change test and reaches portrait handling. If I returned before the assignment, a 6002, 6001, 6002 sequence would lose its second portrait turn.

One consequence is that switching the page back on while the phone is already held sideways does not open it at once; the user has to return to portrait and turn again. That matches how a missing service or activity is already treated, and it avoids a page appearing without any movement. A page that is already showing is not closed either. Tests should pin down the default, the suppressed landscape turn, the portrait turn after it, and the re-enable case.

@@ -70,6 +70,11 @@
     private static final int ORIENTATION_PORTRAIT = 6002;
     private static final int ORIENTATION_NO_CHANGE = 6003;
 
+    /**
+     * Whether a turn into landscape may open the global landscape page. On by default.
+     */
+    private boolean mIsLandscapePageOpen = true;  //是否允许打开全局横屏页
+
     private OrientationEventListener mOrientationListener = new OrientationEventListener(ContextUtils.getApp(), SensorManager.SENSOR_DELAY_NORMAL) {
         @Override
         public void onOrientationChanged(int orientation) {
@@ -83,6 +88,10 @@
             if (direction != ORIENTATION_NO_CHANGE && mLastDirection != direction) {
                 mLastDirection = direction;
                 if (direction == ORIENTATION_LANDSCAPE) {   //横向
+                    // The turn is already recorded above, so the next turn back to portrait still
+                    // counts as a change while the page is switched off.
+                    if (!mIsLandscapePageOpen) return;
+
                     // The top activity is found through the routed page-info service. If the
                     // service or the activity is missing, the turn is still recorded in
                     // mLastDirection, so the page can open only after a return to portrait and
@@ -162,6 +171,15 @@
 
     public void removeLandscapeOrPortraitListener(LandscapeOrPortraitListener listener) {
         mLandscapeOrPortraitListeners.remove(listener);
+    }
+
+    /**
+     * Turning this off only keeps the global landscape page from opening; turns are still tracked
+     * and portrait listeners are still notified. After it is turned on again, the page opens on
+     * the next turn into landscape, not at once for a device already held that way.
+     */
+    public void setOpenLandscapePage(boolean isOpen) {
+        mIsLandscapePageOpen = isOpen;
     }
 
     /**
